When the import wizard is driven from code rather than opened by the user, Finish still writes every parameter back to the plugin's preference store. An action that fills in a project, a fixed time interval and a statistics output for one particular session therefore probably leaves those values behind as the defaults the next interactive import wizard starts from. Callers need a way to say that a given wizard run should not touch the stored preferences, while the normal interactive wizard keeps remembering the user's last choices exactly as it does today.

The constructor builds an ImportStatisticalDataParameters from RPAUIPlugin's preference store. performFinish ignores the superclass result and, inside the try block, calls getParameters().save on that same store before building and scheduling the ImportStatisticalDataJob. The existing comment says it plainly: because the store is the one the constructor reads from, the next wizard starts with these values. For a user who opens the wizard from the import menu, that is the intended behaviour.

The wizard is also used programmatically. The RM data import action creates an ImportStatisticalDataWizard2, turns off setShowResultsInDefaultView, sets a project name derived from the session file, and calls setTimeInterval and setStatsOutput with values specific to that session. setTimeInterval flips setUseTimeInterval to true and stores the start and end. If that wizard finishes, save probably writes all of this, including the "use time interval" flag and the session-specific bounds, into the shared store. The next time someone opens the import wizard by hand it would then probably start with an interval from some unrelated session, and with the results view preference flipped. Nothing in the class lets a caller prevent that.

What I want is a per-instance switch, defaulting to the current behaviour, that decides whether Finish persists the parameters. I will keep it as a boolean field on the wizard, named with the leading underscore the class already uses for _params and _pages, initialised to true, and expose it through a setter and a matching getter next to setStatsOutput, which is where the other external API for programmatic callers lives. performFinish then only calls save when the flag is set; creating and scheduling the job stays exactly as it is, since the job takes the parameters object directly and does not need the store.

I considered two alternatives the code suggests. One is to skip saving automatically whenever setTimeInterval or setStatsOutput has been called, since those are the programmatic hooks. That would be guessing intent: a caller might legitimately want to seed values and still have them remembered, and it would silently change behaviour for existing callers. The other is to snapshot and restore the preference store around the job, which is far more machinery and depends on knowing every key save writes. An explicit opt-out is simpler and leaves every existing call path unchanged.

Edge cases are mostly about what does not change. With the default of true, a wizard built by the no-argument constructor and finished with the default flag saves exactly as before, so the interactive import wizard and every existing caller behave identically. With the flag false, the try block can no longer fail in save, but any exception from constructing or scheduling the job still lands in the same catch, is logged with loggingError29, shown in the exception dialog, and makes performFinish return false. canFinish, setTimeInterval and its ordering check are untouched. The flag is read only at Finish time, so a caller may set it any time before then.

As an example, take a wizard on which a caller calls setTimeInterval(100, 200) and then finishes. Today the store probably ends up with the interval in use from 100 to 200, and a freshly constructed wizard reads those values. With the new switch set to false before Finish, the same job is scheduled with the same parameters object carrying 100 and 200, but the store keeps whatever it held before, so a fresh wizard starts from the user's own previous settings. With the switch left at its default, the outcome is identical to today.

Two comments need mending so they stay true: the header comment, which says performFinish saves the parameters back to the store unconditionally, and the comment in performFinish about the next wizard starting with these values, which now only holds when saving is on. The inline remark above the save call should say that the caller can turn it off.

A test should pin down both sides: with the default flag, after performFinish a new ImportStatisticalDataParameters loaded from the store reflects the values set on the wizard; with the flag set to false, the store is unchanged after performFinish while the scheduled job still receives the caller's parameters. It should also check that the getter reports true on a new wizard. Switching the RM import action over to use the new option is a separate decision for that action and is not part of this change.

@@ -3,8 +3,9 @@
  * ImportStatisticalDataParameters object loaded from the preference store. Callers can set a time
  * range or an IStatsOutput on those parameters before Finish. Finish is enabled only when both
  * pages validate, regardless of which page is showing. performFinish saves the parameters back to
- * the store and schedules a user job; on any exception it logs it, shows an exception dialog on
- * the UI thread and returns false so the wizard stays open.
+ * the store, unless the caller has turned saving off, and schedules a user job; on any exception
+ * it logs it, shows an exception dialog on the UI thread and returns false so the wizard stays
+ * open.
  */
 package com.ibm.rpa.ui.wizards;
 
@@ -30,6 +31,12 @@
 
 public class ImportStatisticalDataWizard2 extends
 		DynamicWizard implements IImportWizard {
+
+	/**
+	 * Whether performFinish writes the parameters back to the preference store.
+	 * True by default so that the wizard remembers the user's last choices.
+	 */
+	private boolean _saveParameters = true;
 
 	/**
 	 * The default constructor
@@ -72,6 +79,24 @@
 		getParameters().setStatsOutput(statsOutput);
 	}	
 
+	/**
+	 * External API to choose whether Finish stores the parameters in the preference store.
+	 * Callers that fill the parameters programmatically (time interval, project, statistics
+	 * output) can turn this off so that their values do not become the defaults of the next
+	 * wizard opened by the user.
+	 * @param saveParameters false to leave the preference store untouched on Finish
+	 */
+	public void setSaveParameters(boolean saveParameters) {
+		_saveParameters = saveParameters;
+	}
+
+	/**
+	 * @return true if Finish stores the parameters in the preference store
+	 */
+	public boolean isSaveParameters() {
+		return _saveParameters;
+	}
+
 	public boolean canFinish() {
 		// Pages are checked in order and the second is not validated when the first fails.
 		if (_pages[0].validate(true) && _pages[1].validate(true))
@@ -89,12 +114,13 @@
 	}
 
 	public boolean performFinish() {
-		// The superclass result is ignored; saving to the store the constructor reads from means
-		// the next wizard starts with these values.
+		// The superclass result is ignored; when saving is on, writing to the store the
+		// constructor reads from means the next wizard starts with these values.
 		super.performFinish();
 		try {
-			// The parameters are saved in the preference store
-			getParameters().save(RPAUIPlugin.getDefault().getPreferenceStore());
+			// The parameters are saved in the preference store unless the caller turned it off
+			if (_saveParameters)
+				getParameters().save(RPAUIPlugin.getDefault().getPreferenceStore());
 			
 			// Create the job
 			Job job = new ImportStatisticalDataJob(getParameters(), getRegisteredListeners());
